The config tests only ever see the one config the station serves at startup, so nothing checks that a changed config on the station reaches the stored ESOConfig values once the cached copy goes stale. Nothing checks that a refetch renews the cache either, or how the app behaves when the station cannot be reached at all. The broken-config case also builds its replacement station inline, which makes such scenarios awkward to write. The tests should pin down that updated configs replace stored values, that refetched configs are cached again, and that an unreachable station leaves the stored config intact.

The suite starts the station stub as a proxy and waits for OUT_MSG_RETRIEVE_CONFIG_FINISHED in setUp, so every test begins with a stored config. configIsStoredWithFeedUrls checks the stored values. reconnectUsesCachedConfigWithinTheHour shows that a reconnect inside the hour is a cache hit and that a stale file is fetched again. brokenConfigKeepsStoredConfig covers two failures: a config that does not parse, and a download cut short by a fake proxy that promises 1000 bytes and sends only the opening tag.

The weak spot is the content of a successful refetch. In the stale case the station serves the same config it served in setUp. The test counts requests, and the count going from 1 to 2 proves only that a request went out. It does not prove that the new body was parsed and stored. If the service kept the first config forever and threw the refetched one away, all current tests would still pass. A test needs the station to serve different content after setUp and has to read the stored value back.

Writing a full config XML by hand is not an option. The only shape shown here is the broken fragment starting with stations, station and name, and I do not want to invent element names for the feed URLs. The station already serves a valid config, so I fetch that text and change a single feed URL in it. The station is the app's proxy, and the fake-proxy part of the broken test only moves http.proxyPort, so the proxy settings are probably JVM system properties. A plain URL.openStream on CONFIG_URL should therefore go through the station the same way the app's request does. The station serves a data directory in which app/config.xml answers CONFIG_URL, as the broken test shows.

I edit the news feed. The stored value is http://feeds.example/rss/nieuws.xml, and I replace "/rss/nieuws.xml" with "/rss/nieuws_nieuw.xml". The henks entry is /rss/henks_nieuws.xml and does not contain "/rss/nieuws.xml", so it stays as it is. I assert that the fetched text contains the substring before replacing it. If the station ever wrote the URL differently, the test would then fail with the XML as its message, not pass quietly on an unchanged config.

The fetch is recorded by the old station. The new station is a fresh StationServer, so its request list starts empty and the counts in the new test are absolute. The new test does not clear the feeds directory. The first reconnect, inside the hour, must therefore make 0 requests to the new station and keep news_feed_url at the old value. After backdating the cached file by 61 * 60 * 1000 ms, the second reconnect must make exactly 1 request. news_feed_url must then read http://feeds.example/rss/nieuws_nieuw.xml, while the henks and videos URLs keep their old values. The same test thus shows both that the cache shields a changed config within the hour and that the refetched body is what ends up stored.

Replacing the station is the same sequence the broken test writes inline: a new data folder, an app subfolder, the config file written as UTF-8, then stop, construct, start and useAsProxy. I move that into one helper that takes the config text and use it in both tests. The helper calls mTmp.newFolder("data"), which fails if called twice in one test. Each test calls it once, which is acceptable. Clearing the cache is deliberately left out of the helper. The broken test needs an empty cache to force a download, and the update test needs the cached file to prove the cache hit.

The stale-refetch test has a second gap. It stops at a count of 2 and never checks that the refetch renews the cached file. A service that fetched correctly but never rewrote the file would refetch on every reconnect after the first hour. I add a check that the cached file's lastModified is now less than an hour old, followed by a third reconnect that must leave the count at 2. Today the test runs reconnect, stale, reconnect and checks 1 then 2. With the change it goes on to a third reconnect and checks that the count stays at 2. The file name expression, CONFIG_URL.hashCode() inside the feeds directory, appears in two places, so I move it into one helper.

The third gap is a station that is not there at all. The fake proxy covers a connection that opens and is then reset. It does not cover a refused connection. For that I bind a ServerSocket on port 0 at 127.0.0.1, read its port, close it, and point http.proxyPort at that port. Nothing listens there, so the request is refused. The broken test already binds its fake proxy at 127.0.0.1 and only changes the port, so the proxy host is probably loopback too.

I chose this approach over stopping mStation, because tearDown always calls mStation.stop(), and I do not want to rely on a double stop being harmless. The test clears the cache first so that a download has to be attempted. It then expects the station to record 0 config requests, no cached file afterwards, and an unchanged eso_config, with news_feed_url still at the original URL. The wait in reconnect relies on the service reporting a finish after a failed download, which the broken test's comment already states for the reset case. A refused connection probably goes through the same failure path, and if it does not, the test will fail at the wait instead of passing wrongly.

One risk is that http.proxyPort stays pointed at a dead port after the test. The broken test already leaves it that way after closing its fake proxy, and setUp's Host.startStation probably sets the port again for the next test. So I follow the existing pattern and do not add cleanup that the rest of the suite does not use.

I also add a small helper for reading eso_config with a null default. The broken test reads it three times with the same long expression. The assertions stay exactly as they are: before is read the same way and compared the same way. configIsStoredWithFeedUrls reads with an empty-string default, so it keeps its own line.

The header comment says what setUp does and how reconnect is used. It should also say that some tests swap the station for one serving a changed config, and that one points the proxy at a closed port. A reader would otherwise not expect the station to change in the middle of a test.

Only one new import is needed, java.net.URL, for reading the served config. BufferedReader and InputStreamReader are already imported, and reading line by line with '\n' joins is enough for text that is only edited and written back. Files and StationServer move into the helper and remain in use. No check is dropped or loosened. The broken test keeps both of its scenarios and all of its assertions, and it now builds its station through the helper.

@@ -3,7 +3,8 @@
  * the ESOConfig preferences. setUp starts the server as proxy, binds the service and waits for
  * OUT_MSG_RETRIEVE_CONFIG_FINISHED, so each test starts with a config already stored. Tests fire
  * the connectivity broadcast through reconnect and count the station's requests for CONFIG_URL to
- * tell a fresh fetch from a cache hit.
+ * tell a fresh fetch from a cache hit. Some tests replace the station with one that serves a changed
+ * config, or point the proxy at a closed port, to see what the app stores when the station changes.
  */
 package com.drarerex.android.eso;
 
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -99,32 +101,32 @@
 		assertEquals(1, configRequests(mStation));
 
 		// An hour later the cached file is stale and the config is fetched again.
-		File cached = new File(LocalFileUtils.getFeedsDirectory(mApp), String.valueOf(CONFIG_URL.hashCode()));
+		File cached = cachedConfig();
 		// 61 * 60 * 1000 = 3,660,000 ms, a minute past the hour, so the cached file counts as
 		// stale.
 		assertTrue(cached.setLastModified(System.currentTimeMillis() - 61 * 60 * 1000));
 		reconnect();
 		assertEquals(2, configRequests(mStation));
+
+		// The fetch renews the cached file, so the next reconnect within the hour is a cache hit
+		// again.
+		assertTrue(System.currentTimeMillis() - cached.lastModified() < 60 * 60 * 1000);
+		reconnect();
+		assertEquals(2, configRequests(mStation));
 	}
 
 	@Test
 	public void brokenConfigKeepsStoredConfig() throws Exception {
-		String before = mApp.getSharedPreferences("ESOConfig", 0).getString("eso_config", null);
-		File data = mTmp.newFolder("data");
-		new File(data, "app").mkdir();
+		String before = storedConfig();
 		// A config cut off inside an element, so parsing it fails.
-		Files.write(new File(data, "app/config.xml").toPath(), "<stations><station><name>Broken".getBytes("UTF-8"));
-		mStation.stop();
-		mStation = new StationServer(data);
-		mStation.start();
-		mStation.useAsProxy();
+		restartStation("<stations><station><name>Broken");
 		// Without a cached copy the reconnect must download the broken file instead of reusing the
 		// good one.
 		LocalFileUtils.clearDirectoryContent(LocalFileUtils.getFeedsDirectory(mApp));
 
 		reconnect();
 		assertEquals(1, configRequests(mStation));
-		assertEquals(before, mApp.getSharedPreferences("ESOConfig", 0).getString("eso_config", null));
+		assertEquals(before, storedConfig());
 
 		// A download cut short is not cached.
 		LocalFileUtils.clearDirectoryContent(LocalFileUtils.getFeedsDirectory(mApp));
@@ -151,8 +153,48 @@
 		// even after a failed download.
 		reconnect();
 		proxy.close();
-		assertFalse(new File(LocalFileUtils.getFeedsDirectory(mApp), String.valueOf(CONFIG_URL.hashCode())).exists());
-		assertEquals(before, mApp.getSharedPreferences("ESOConfig", 0).getString("eso_config", null));
+		assertFalse(cachedConfig().exists());
+		assertEquals(before, storedConfig());
+	}
+
+	@Test
+	public void updatedConfigIsStoredOnceTheCacheIsStale() throws Exception {
+		String xml = fetchConfigXml();
+		// Only the news feed changes; the henks feed ends in /rss/henks_nieuws.xml and so does not
+		// match /rss/nieuws.xml.
+		assertTrue(xml, xml.contains("/rss/nieuws.xml"));
+		restartStation(xml.replace("/rss/nieuws.xml", "/rss/nieuws_nieuw.xml"));
+
+		// Within the hour the cached copy of the old config still answers, so nothing changes.
+		reconnect();
+		assertEquals(0, configRequests(mStation));
+		assertEquals("http://feeds.example/rss/nieuws.xml", Preferences.readValue(mApp, "ESOConfig", "news_feed_url"));
+
+		// Once stale, the changed config is fetched and replaces the stored values.
+		assertTrue(cachedConfig().setLastModified(System.currentTimeMillis() - 61 * 60 * 1000));
+		reconnect();
+		assertEquals(1, configRequests(mStation));
+		assertEquals("http://feeds.example/rss/nieuws_nieuw.xml", Preferences.readValue(mApp, "ESOConfig", "news_feed_url"));
+		assertEquals("http://feeds.example/rss/henks_nieuws.xml", Preferences.readValue(mApp, "ESOConfig", "henks_news_feed_url"));
+		assertEquals("http://feeds.example/rss/videos.xml", Preferences.readValue(mApp, "ESOConfig", "videos_feed_url"));
+	}
+
+	@Test
+	public void unreachableStationKeepsStoredConfig() throws Exception {
+		String before = storedConfig();
+		// Without a cached copy the reconnect has to try the network.
+		LocalFileUtils.clearDirectoryContent(LocalFileUtils.getFeedsDirectory(mApp));
+		// A port that was free a moment ago and has no listener now, so the request is refused.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int port = closed.getLocalPort();
+		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(port));
+
+		reconnect();
+		assertEquals(0, configRequests(mStation));
+		assertFalse(cachedConfig().exists());
+		assertEquals(before, storedConfig());
+		assertEquals("http://feeds.example/rss/nieuws.xml", Preferences.readValue(mApp, "ESOConfig", "news_feed_url"));
 	}
 
 	/** The connectivity broadcast; waits for the config that the service then sends again. */
@@ -165,4 +207,40 @@
 	private static int configRequests(StationServer station) {
 		return Collections.frequency(station.getRequests(), CONFIG_URL);
 	}
+
+	/** The file the app caches the config in, named after the hashCode of CONFIG_URL. */
+	private File cachedConfig() {
+		return new File(LocalFileUtils.getFeedsDirectory(mApp), String.valueOf(CONFIG_URL.hashCode()));
+	}
+
+	/** The stored config JSON, or null when none is stored. */
+	private String storedConfig() {
+		return mApp.getSharedPreferences("ESOConfig", 0).getString("eso_config", null);
+	}
+
+	/** The config the station serves now, read through the station as proxy like the app reads it. */
+	private static String fetchConfigXml() throws Exception {
+		StringBuilder xml = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(CONFIG_URL).openStream(), "UTF-8"))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				xml.append(line).append('\n');
+			}
+		}
+		return xml.toString();
+	}
+
+	/**
+	 * Replaces the running station with one that serves configXml at CONFIG_URL and is the proxy;
+	 * the app's cached config is left as it is.
+	 */
+	private void restartStation(String configXml) throws Exception {
+		File data = mTmp.newFolder("data");
+		new File(data, "app").mkdir();
+		Files.write(new File(data, "app/config.xml").toPath(), configXml.getBytes("UTF-8"));
+		mStation.stop();
+		mStation = new StationServer(data);
+		mStation.start();
+		mStation.useAsProxy();
+	}
 }
